The cached location keeps its latitude and longitude as floats that read 0.0 when nothing has been stored. A caller cannot tell a real position at 0,0 from a location that was never saved. The two coordinates are also written by separate calls, so one can be updated without the other. Callers need a way to ask whether a full position is stored and to read it as a pair, or get nothing. They also need to store or forget both coordinates together. The existing getters and setters must keep working exactly as they do now.

Today the class caches each location field under its own key. Coordinates go through setLatitude and setLongitude, and each one opens its own editor and calls apply. getLatitude and getLongitude read with prefs.getFloat and a default of 0.0F. The comment on getLatitude already admits the weakness: an unset position and 0,0 look the same. Nothing in the class lets a caller tell these cases apart. No single call writes or removes the pair either.

The cause is the default value. Once getFloat has substituted 0.0F, the information is gone. The underlying SharedPreferences still knows whether a key exists, though, and prefs.contains answers that directly. So the missing piece is a question the class should ask on behalf of its callers: are both "latitude" and "longitude" actually present?

I considered changing the getters' default to Float.NaN so that "unset" would be visible in the value itself. That would change what every existing caller gets today. One screen builds display text from the latitude, and it would start showing "NaN" instead of "0.0". That breaks the rule that current callers keep their results, so the getters stay exactly as they are. I also considered a separate boolean key recording that a position was saved. That adds new stored data that can drift out of step with the real keys, for example if a caller writes only setLatitude. Asking contains reads what is really there and needs no new key, so the stored format does not change.

The first new method, hasCoordinates, returns true only when both keys are present. Requiring both matters: if only setLatitude has ever been called, there is no usable position, and the answer should be false. On top of that I want getCoordinates, which returns a two-element float array {latitude, longitude} when hasCoordinates is true and null otherwise. Returning null for "no position" matches a convention the class already has: getCity and getCityCn return null when unset. Callers can then write one check instead of two.

Reading is only half the gap. The coordinates are almost always written as a pair, but the class offers only the two single setters. Each commits on its own, so a reader in between can see a new latitude next to an old longitude. setCoordinates puts both floats into one editor and applies once, so the in-memory map changes for both keys in the same step. The single setters stay for compatibility. The counterpart is clearCoordinates, which removes just the two coordinate keys. clearAll would also drop the place names, city ids and show type, and a caller may only want to invalidate a stale fix.

Two examples make the difference concrete. First, a fresh preferences file compared with one where setCoordinates(0.0f, 0.0f) was called. Under the present lines, getLatitude and getLongitude return 0.0 and 0.0 in both cases, and nothing more can be learned. With the new lines, the fresh file gives hasCoordinates false and getCoordinates null. The stored one gives hasCoordinates true and getCoordinates {0.0, 0.0}. Second, suppose only setLatitude(31.2f) has run. The present getters return 31.2 and 0.0, which looks like a valid position. With the new methods, hasCoordinates is false and getCoordinates is null, while the old getters still return 31.2 and 0.0 as before.

Edge cases follow from using contains. After clearAll, both keys are gone, so hasCoordinates is false, as it should be. After clearCoordinates, the same holds, but getCity, getDistrict and the rest keep their values. A position written through the two old setters in sequence counts as stored once both have run, so existing writers start being recognised without changes. The class never stores a value under these keys with a type other than float, so contains on the key name is a reliable signal. The new methods do not check prefs for null. They behave like every other getter and setter here, where only getCityId guards against that.

Two comments become inaccurate and need updating. The getLatitude javadoc says an unset position and 0,0 look the same. That stays true of the getter itself, but it should point readers to hasCoordinates and getCoordinates as the way to tell them apart. The class header describes the defaults of the getters and should mention how the coordinates can now be checked. The getCity, getCityCn and getCityId defaults it describes stay as they are, and so does everything else.

A test should pin down these cases. On an empty store, hasCoordinates is false and getCoordinates is null. After setCoordinates(0f, 0f), hasCoordinates is true and getCoordinates equals {0f, 0f}. After only setLatitude, hasCoordinates stays false. After setLatitude and setLongitude in sequence, hasCoordinates becomes true. clearCoordinates makes hasCoordinates false again, leaves a stored city or district readable, and returns the getters to 0.0. clearAll also makes hasCoordinates false.

No caller has to change. Code that reads the cached position can adopt getCoordinates over time wherever treating 0,0 as "no location" is wrong.

@@ -2,7 +2,8 @@
  * Caches the last known location fields in the private "location" preferences file, one key per
  * field, all written with apply: place names, city identifiers, coordinates and a display-type
  * number. Most string getters fall back to an empty string, but getCity and getCityCn return null
- * when unset, and getCityId returns "0".
+ * when unset, and getCityId returns "0". Whether a position has really been stored can be asked
+ * with hasCoordinates, and getCoordinates returns null when it has not.
  */
 package settings;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Coordinates are kept as 32-bit floats and read as 0.0 when never stored, so an unset
-     * position and 0,0 look the same.
+     * Coordinates are kept as 32-bit floats and read as 0.0 when never stored, so through this
+     * getter an unset position and 0,0 look the same; use hasCoordinates or getCoordinates to
+     * tell them apart.
      */
     public float getLatitude() {
         return prefs.getFloat("latitude", 0.0F);
@@ -68,6 +70,25 @@
 
     public float getLongitude() {
         return prefs.getFloat("longitude", 0.0F);
+    }
+
+    /**
+     * Tells whether both latitude and longitude have actually been stored, which getLatitude
+     * and getLongitude cannot show because they read 0.0 when unset.
+     */
+    public boolean hasCoordinates() {
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    /**
+     * Returns the stored position as {latitude, longitude}, or null unless both have been
+     * stored, so a real 0,0 position is not mistaken for a missing one.
+     */
+    public float[] getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new float[]{getLatitude(), getLongitude()};
     }
 
     public String getPoiName() {
@@ -109,6 +130,17 @@
         prefs.edit().putFloat("latitude", value).apply();
     }
 
+    /**
+     * Stores latitude and longitude in a single edit, so a reader never sees one new value
+     * paired with an old one.
+     */
+    public void setCoordinates(float latitude, float longitude) {
+        prefs.edit()
+                .putFloat("latitude", latitude)
+                .putFloat("longitude", longitude)
+                .apply();
+    }
+
     public void setAddress(String value) {
         prefs.edit().putString("address", value).apply();
     }
@@ -119,6 +151,14 @@
 
     public void setLongitude(float value) {
         prefs.edit().putFloat("longitude", value).apply();
+    }
+
+    /**
+     * Forgets the stored position only, leaving place names and ids in place; afterwards
+     * hasCoordinates is false and both coordinate getters read 0.0 again.
+     */
+    public void clearCoordinates() {
+        prefs.edit().remove("latitude").remove("longitude").apply();
     }
 
     public void setPoiName(String value) {
